Thumbnail bitmaps are not always released when they should be. If recycling one effect's thumbnail throws, `recycleAllThumbs` stops there and every later effect keeps its bitmap. `recycleThumbs` and the out-of-range pass in `generateThumbs` abort entirely instead. `generateThumbs` can also end, normally or on cancellation, still holding a writable copy of the source bitmap that no effect took, and that copy is simply dropped. On devices with little memory this matters.

Every effect should get its recycle attempt, with failures logged. Any unclaimed copy should be recycled whenever generation stops, without recycling a bitmap an effect may own.

The class wraps a list of effects and has three ways of freeing or making thumbnails. `recycleAllThumbs` recycles every thumbnail. `recycleThumbs` keeps the first `skip` effects that have one and recycles the rest. `generateThumbs` recycles everything outside an inclusive index range and then fills in the missing thumbnails inside it from one source bitmap. The whole point of the class is to control how much bitmap memory the effects hold. Two spots in these methods let memory slip through.

The first spot is how failures are handled while recycling. In `recycleAllThumbs` the try/catch wraps the whole for loop. An exception from one `recycleThumbnail()` therefore ends the loop, and the comment says so plainly: the effects after the failing one keep their thumbnails. In `recycleThumbs` there is no catch at all. The exception escapes to the caller, and every effect after it that should have been recycled is left alone. The two loops at the top of `generateThumbs` behave the same way, so one bad effect below `start` means the tail of the list is never trimmed and generation never runs.

The second spot is the writable copy in `generateThumbs`. The code makes `clone` with `bitmap.copy(bitmap.getConfig(), true)` and hands it to `e.thumbnail(clone)`. It sets `clone` to null only when the effect returns that same object, because the effect then owns it. When an effect returns something else, the copy is kept for the next effect. If there is no next effect, or the task is cancelled first, the method returns with `clone` still set and nobody owning it. The bitmap is never recycled, and its pixel memory waits for the garbage collector.

Take a range of 0 to 2 where all three effects lack thumbnails. Effects 0 and 1 are Base effects that return what they are given, and effect 2 returns a bitmap of its own. Today three copies are made. The first two are taken over by their effects. The third is offered to effect 2, is not returned, and is still in `clone` when the loop ends, so it leaks. Cancellation shows the same thing: if effect 0 returns a different bitmap and the task is cancelled before effect 1, the `return` inside the loop leaves the copy behind.

For the recycling paths I want one small private helper that recycles a single effect's thumbnail inside its own try/catch. It logs the exception with `LogUtil.w` in the same "method: exception" form `recycleAllThumbs` already uses, and reports whether it succeeded. All four recycling call sites then go through it, so a failure costs one effect and no more.

In `recycleAllThumbs` I keep the outer try/catch around the loop. It no longer catches recycle failures, but it still covers going through the list itself, so that method still never throws. Its comment becomes false and has to say the opposite now: later effects still lose their thumbnails.

For `recycleThumbs` the count is unaffected. The kept count is raised only in the `skip` branch, before any recycling happens, so the return value stays what it is today. Take the example in its own comment: skip 2, thumbnails on 0, 2 and 3. It still returns 2 and still keeps effects 0 and 2. The one difference a caller sees is that a failure recycling effect 3 is logged instead of thrown. Right now nothing in `recycleThumbs` guards against that exception, so no caller can be counting on it to steer anything.

In `generateThumbs`, the range loops call the helper too. The cancellation checks and the inclusive bounds stay exactly as they are.

For the copy, the obvious move is to wrap the generation loop in try/finally and recycle `clone` in the finally. That alone is not safe. If `e.thumbnail(clone)` throws partway through, the effect may already have stored the bitmap as its thumbnail, and recycling it in finally would leave that effect with a dead bitmap. A crash like that is worse than the leak.

So I change how the copy is handed over. I rename the held copy to `spare`. Just before the call it moves into a local `offered`, and `spare` is set to null. Only when `thumbnail(offered)` returns something other than `offered` does the copy go back into `spare`. While an effect is working on the copy, nothing the finally block can see points to it. If `thumbnail()` throws, the copy is left alone, which is what happens today. If the task is cancelled, the loop ends, or `e.thumbnail()` itself throws, `spare` holds exactly the copy that no effect took, and the finally recycles it.

A second small helper does that release. It skips null, because `spare` is null whenever the last effect kept its copy or no copy was needed. It also skips a bitmap that is already recycled. Its only caller is the finally block.

In the first example above, effect 2's rejected copy now sits in `spare` when the loop ends and is recycled in the finally block. Effects 0 and 1 keep their copies, because `spare` was null after each of them took theirs. In the cancellation example, the copy effect 0 rejected is recycled when the `return` runs the finally. When every effect in the range is a Base effect, the result is identical to today: each gets its own copy, and the finally sees null.

I am not clamping or reordering `start` and `end`. The method's documentation makes valid indices the caller's duty, and that part is not the problem here. Exceptions from `thumbnail(Bitmap)` also still propagate out of `generateThumbs`. Only the cleanup around them changes, and swallowing them could hide a broken effect.

A test needs a fake `Effect` that can throw from `recycleThumbnail()` and can choose whether `thumbnail(Bitmap)` returns its argument. Because `Bitmap` is involved, it probably has to run under an Android-aware test runner. It should check that `recycleAllThumbs` and `recycleThumbs` reach effects after a throwing one, and that `recycleThumbs` still returns 2 in the commented example. For `generateThumbs` it should check that the rejected copy is recycled both at the end and on cancellation, that copies an effect kept are never recycled, and that a copy passed to a throwing `thumbnail(Bitmap)` stays unrecycled.

@@ -56,13 +56,14 @@
     @Override
     public void recycleAllThumbs()
     {
-        // Any exception ends the loop and is logged, so the effects after the failing one keep
-        // their thumbnails.
+        // Each effect is recycled on its own, so an exception from one is logged and the effects
+        // after it still lose their thumbnails. The outer catch only covers going through the
+        // list itself.
         try
         {
             for (T e : mEffects)
             {
-                e.recycleThumbnail();
+                recycleThumbnailOf(e, "recycleAllThumbs");
             }
         }
         catch (Exception e)
@@ -96,7 +97,8 @@
                 continue;
             }
           
-            e.recycleThumbnail();
+            // A failure here is logged and the remaining effects are still recycled.
+            recycleThumbnailOf(e, "recycleThumbs");
         }
         
         return recycledCount;
@@ -118,7 +120,7 @@
                 return;
             }
             
-            effects.get(i).recycleThumbnail();
+            recycleThumbnailOf(effects.get(i), "generateThumbs");
         }
         for (int i = end + 1; i < effects.size(); ++i)
         {
@@ -126,31 +128,77 @@
                 return;
             }
             
-            effects.get(i).recycleThumbnail();
+            recycleThumbnailOf(effects.get(i), "generateThumbs");
         }
         // One writable copy is made and reused. When thumbnail() returns that same object, the
         // effect now owns it, so a new copy is made for the next effect; Base effects always
         // return the bitmap they were given, so each one gets its own copy.
-        Bitmap clone = null;
-        for (int i = start; i <= end; ++i)
-        {
-            if (task != null && task.isCancelled()) {
-                return;
-            }
-            
-            Effect e = effects.get(i);
-            if (e.thumbnail() == null)
-            {
-                if (clone == null)
+        // While an effect works on the copy it is held only in offered, so if thumbnail() throws
+        // the copy is not recycled under an effect that may already keep it. A copy still in
+        // spare when the loop ends, returns on cancellation or throws belongs to no effect and
+        // is recycled instead of being left for the garbage collector.
+        Bitmap spare = null;
+        try
+        {
+            for (int i = start; i <= end; ++i)
+            {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
+                
+                Effect e = effects.get(i);
+                if (e.thumbnail() == null)
                 {
-                    // The mutable copy leaves the source bitmap as it is.
-                    clone = bitmap.copy(bitmap.getConfig(), true);
+                    if (spare == null)
+                    {
+                        // The mutable copy leaves the source bitmap as it is.
+                        spare = bitmap.copy(bitmap.getConfig(), true);
+                    }
+                    Bitmap offered = spare;
+                    spare = null;
+                    if (e.thumbnail(offered) != offered)
+                    {
+                        // The effect did not keep the copy, so it can go to the next one.
+                        spare = offered;
+                    }
                 }
-                if (e.thumbnail(clone) == clone)
-                {
-                    clone = null;
-                }
-            }
+            }
+        }
+        finally
+        {
+            releaseSpare(spare);
+        }
+    }
+
+    /**
+     * Recycles the thumbnail of one effect. A failure is logged under the given caller name and
+     * does not keep the caller from going on to the next effect.
+     *
+     * @return true if the thumbnail was recycled without an exception.
+     */
+    private static boolean recycleThumbnailOf(Effect effect, String caller)
+    {
+        try
+        {
+            effect.recycleThumbnail();
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogUtil.w(caller + ": " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Recycles a writable copy that no effect has taken over. Null and already recycled
+     * bitmaps are ignored.
+     */
+    private static void releaseSpare(Bitmap spare)
+    {
+        if (spare != null && !spare.isRecycled())
+        {
+            spare.recycle();
         }
     }
 
